Tapping the close button on an added destination always asks for confirmation, even when the user has entered nothing in it. An added destination whose station is blank and whose time and transfer still show their initial choices should disappear straight away. Anything the user has filled in or changed must still be confirmed first.

Today the click handler in `DeleteClickListener` records the layout in `pendingDeleteLayout` and `currentPartLayout`, hides the keyboard, and then always calls `DialogHelper.showConfirmDialog`. It never looks at what the part holds. A confirmation protects input from an accidental tap, but a part that was added by mistake and never touched has nothing to protect, so the question only costs an extra tap.

I want the check in `DeleteClickListener`, because it already holds the exact `part` its button belongs to. For an untouched part it can call `onDialogPositive("confirm")`, the same entry the dialog's positive answer uses. That way the shifting of the activity's stored values, the animation and the final removal stay in one path. Removing the view directly from the click handler would be shorter, but it would skip the stored values. Both layout fields are set before the check, so the handler finds them as it does after a dialog.

A blank station alone is not enough: someone may have picked a time first, and that choice would vanish silently. So I also compare the shown time with `DisplayNameMaps.names.get(2)` and the shown transfer with `TransferNameMaps.names.get(0)`, which should be the entries a new part starts with; that is worth checking against the part setup. I compare visible text because that is what the user would lose. Without a dialog in between, a second tap could arrive before the slide begins and probably count the deletion twice, so I disable the tapped button first. The comments saying that deletion always goes through the dialog need to change too.

Take a part with an empty station and both selectors as they started: now the dialog opens, afterwards the part animates out at once. With "渋谷" typed in the station, the length is 2 rather than 0, so the dialog opens both before and after. Tests should pin down those two cases, a blank station with a changed time or transfer, which must still ask, and a station of only spaces, which also still asks. Deleting an untouched first added part while a second one is filled in should keep the second one's values.

@@ -4,7 +4,8 @@
  * only while its tag is non-empty. Any text edit clears the tag and re-runs updateButtonState,
  * which enables the search and condition buttons only when part 1 is confirmed and no added part
  * holds unconfirmed text. Adding a part inflates and animates it in. Deleting goes through a
- * confirm dialog whose positive answer shifts the activity's stored values, animates the part out
+ * confirm dialog, skipped for a part still in its initial state; the positive answer or the skip
+ * shifts the activity's stored values, animates the part out
  * and removes it when the animation ends. While an animation or a selector runs, filterView is
  * given a ConditionsTouchListener built with true; at the end of an animation it gets one built
  * with false.
@@ -578,8 +579,8 @@
      */
     @Override
     public void onDialogPositive(String tag) {
-        // Only the dialog that DeleteClickListener opens with the tag "confirm" triggers a
-        // deletion.
+        // Only the tag "confirm" triggers a deletion. It comes from the dialog that
+        // DeleteClickListener opens, or directly from that listener for an untouched part.
         if ("confirm".equals(tag)) {
             filterView.setOnTouchListener(new ConditionsTouchListener(this, false));
             // Stays 0 if pendingDeleteLayout is not among the children; then neither branch below
@@ -781,7 +782,7 @@
 
     /*
    * XボタンのOnClickListener
-   * Xボタンタッチ時のダイアログの表示処理。
+   * Xボタンタッチ時のダイアログの表示処理。初期状態の区画は確認なしで削除する。
    */
     public final class DeleteClickListener implements View.OnClickListener {
 
@@ -792,6 +793,16 @@
 
         public DeleteClickListener(LinearLayout layout) {
             part = layout;
+        }
+
+        // 駅が未入力で、時間と乗換が初期表示のままの場合にtrueを返す
+        private boolean isUntouched() {
+            EditText ekiText = (EditText) part.findViewById(R.id.commuting_input_eki_text);
+            TextView timeText = (TextView) part.findViewById(R.id.commuting_input_time_text);
+            TextView norikaeText = (TextView) part.findViewById(R.id.commuting_input_norikae_text);
+            return ekiText.getText().length() == 0
+                    && DisplayNameMaps.names.get(2).equals(timeText.getText().toString())
+                    && TransferNameMaps.names.get(0).equals(norikaeText.getText().toString());
         }
 
         @Override
@@ -802,6 +813,13 @@
             currentPartLayout = part;
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+            // 初期状態の区画は失われる入力がないため、確認せずに削除する
+            if (isUntouched()) {
+                // 連続タップによる二重削除を防ぐ
+                v.setEnabled(false);
+                onDialogPositive("confirm");
+                return;
+            }
             // 削除ボタン押下時にダイアログ表示する
             DialogHelper.showConfirmDialog(getFragmentManager(),
                     CommuteConditionsFragment.this,
